The code entry can only be filled by typing. Pressing and holding it does nothing more than a tap, so someone who has copied the message with their code must still memorise the digits and key them in. A long press should fill in the code from the clipboard, replacing whatever is typed. Accept the first number of exactly four digits, including one written with single spaces or hyphens such as "12 34", and never take four digits out of a longer number. If there is no such code, leave the entry unchanged and treat the press as a tap.

The view has one input that holds the typed code and four cells that mirror it. According to the class comment, the only gestures it knows are a tap and the delayed post made 500 ms after setup, and both do the same thing: focus the input and raise the soft keyboard. Nothing in the view looks at the clipboard. Someone who has copied a message is therefore sent to the keyboard like everyone else, even though the digits are already on the device.

The cause is simply that no long press is registered on the view. The platform then treats a held finger as an ordinary click when it is released, so holding the cells ends in the keyboard opening. The input itself may offer the system paste menu if it can be reached by touch, but the four cells are what the user sees and aims at, so that menu is probably not something to count on here.

I want the gesture to live in this view, because it owns both the input and the number of cells. A paste button in each screen would repeat the parsing and would need every host layout to change. A long press on the cells is the familiar paste gesture, takes no room, and reaches every screen that already embeds the view.

The code goes in through codeInput.setText, the same route clear uses. Every text change redraws the cells and hands the whole text to the optional callback, so a pasted code reaches the host exactly as a typed one does. Calling updateDigits directly would paint the cells while leaving the input empty, and the next keystroke would wipe the pasted digits. I know that one login screen compares the length of the received code with digitCells.length, so a full paste satisfies that comparison with no work on its side.

The harder question is what counts as a code. Copied text is often a whole message, so taking its first four characters is useless: "Code: 4821" would give "Code". Collecting every digit is no better, because "Code: 4821. Valid 10 min." would give 482110. I look for separate numbers instead and accept the first one whose digit count equals digitCells.length, which ties the rule to the cells rather than to another literal four.

Codes are also written in groups, as in "12 34" or "48-21". I treat one space or one hyphen as part of the number when digits stand on both sides of it. The same joining protects against longer numbers: "555-1234" is read as seven digits and refused, where a search for any isolated run of four would happily return 1234. A date such as "2024-05-01" becomes eight digits and is refused as well.

That strictness has a price. In "4821 10 min" the space joins both numbers into six digits, so nothing is accepted and the user types the code. A short date like "01-05" does look like a code and would be taken, and if two four-digit numbers appear, the first wins. I accept this because the rule is easy to predict, and refusing in the joined case is better than filling in a guess that the host may submit at once.

Take the clipboard text "Code: 48-21. Valid 10 min." with two digits already typed. Under the present lines a long press leaves those two digits alone and opens the keyboard on release. Under the new lines the scan passes over the letters, collects 4 and 8, steps across the hyphen, collects 2 and 1, and stops at the full stop with four digits. The input becomes "4821", the cells receive "4", "8", "2" and "1", and the callback is given "4821".

Now take "123456". Today a long press again just opens the keyboard. With the change the scan reaches the end of the text holding six digits, finds that six is not four, and yields an empty string, so the input is never touched. The listener returns false, which tells the platform the long press was not handled, and the release is delivered as a click. The fallback is thus the existing tap behaviour itself, with no second copy of the focus and keyboard calls. When a code is found the listener returns true and no click follows.

The cursor needs care. After setText I want it behind the last digit so that backspace removes what was just pasted. But setText notifies the callback before it returns, and a host may well react by clearing the entry straight away. Passing the length of the found code to setSelection would then point past the end of an empty input and throw. Asking the input for its own current length is safe in that case, and also if the input applies a length limit of its own.

The clipboard can be missing in several ways. There may be no clip at all, or the platform may return null when the app is not allowed to read it, so the clip is checked after it is fetched. A clip can hold several items, and an item can carry a link or an intent with no text. I read only getText on each item and treat null as no code. Coercing items to text would resolve content links and could do blocking reads on the main thread, which is a poor trade for four digits.

For digits I compare against '0' to '9' instead of using Character.isDigit. The latter also accepts digits of other scripts, and those would be passed to the host unconverted as part of a code. A service expecting plain digits would probably reject them, so leaving such text alone is the more honest result.

The clipboard is read only in response to the long press. Filling the entry automatically when the view appears is tempting, since there is already a delayed post at setup, but it would read the clipboard without the user asking, newer platform versions announce such reads, and a stale code could be submitted unprompted. The delayed post, the empty first drawing and the timer handling on detach all stay as they are. The class comment does need a sentence about the new gesture, and the note on digitCells should say that the cell count now decides which numbers are accepted.

Tests should pin down the parsing through the gesture: put text on the clipboard, long press, and look at the input and the callback. I would cover plain "4821", a code inside a sentence, "12 34", two spaces between the halves, six digits, "555-1234", an empty clipboard and an item without text. In the refused cases the existing digits must survive and the click must still arrive. One more case should use a callback that clears the entry while being notified, since that is where careless cursor handling would crash, and another should paste over partly typed digits to show they are replaced and not extended.

@@ -2,11 +2,14 @@
  * Shows a four-digit code entry. One EditText holds the typed code, and four CodeSlot cells
  * display one character each. Every text change redraws the cells through updateDigits and passes
  * the whole text to the optional callback. A tap on the view, and a post made 500 ms after setup,
- * focus the input and raise the soft keyboard. When the view is detached, any timer a cell holds
- * is cancelled.
+ * focus the input and raise the soft keyboard. A long press on the view fills in the code found in
+ * the clipboard text, or acts as a tap when there is none. When the view is detached, any timer a
+ * cell holds is cancelled.
  */
 package com.talvodex.galsario.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +28,13 @@
 
 
     /**
-     * Fixed at four cells, so characters past the fourth are never displayed.
+     * Characters that may stand between the digits of one copied code, as in "12 34" or "12-34".
+     */
+    private static final String CODE_SEPARATORS = " -";
+
+    /**
+     * Fixed at four cells, so characters past the fourth are never displayed. A code taken from
+     * the clipboard must have exactly as many digits as there are cells.
      */
     public final CodeSlot[] digitCells = new CodeSlot[4];
     public EditText codeInput;
@@ -74,6 +83,34 @@
        // Setting the text goes through the watcher, so the cells are blanked and the callback is
        // notified.
        codeInput.setText("");
+    }
+
+    /**
+     * Replaces the typed text with the first code found in the clipboard. Returns false, and
+     * leaves the typed text alone, when the clipboard holds no code.
+     */
+    private boolean pasteFromClipboard()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            String code = findCode(clip.getItemAt(i).getText());
+            if (!code.isEmpty())
+            {
+                codeInput.setText(code);
+                // The callback may already have changed the text, so its current length is used.
+                codeInput.setSelection(codeInput.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init() {
@@ -126,6 +163,16 @@
             }
         });
 
+        this.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // When nothing is pasted, false lets the release count as a normal tap.
+                return pasteFromClipboard();
+            }
+        });
+
         // Draws the empty state before any input arrives.
         updateDigits("");
 
@@ -137,6 +184,51 @@
                 KeyboardUtils.showSoftInput(codeInput);
             }
         },500);
+    }
+
+    /**
+     * Returns the first number in the text that has one digit per cell, without its separators, or
+     * "" if there is none. "Code: 48-21." gives "4821", while "123456" and "555-1234" give "".
+     */
+    private String findCode(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isCodeDigit(c))
+            {
+                digits.append(c);
+                continue;
+            }
+
+            // A single separator with digits on both sides does not end the number.
+            boolean joinsDigits = digits.length() > 0
+                    && CODE_SEPARATORS.indexOf(c) >= 0
+                    && i + 1 < text.length()
+                    && isCodeDigit(text.charAt(i + 1));
+            if (joinsDigits)
+            {
+                continue;
+            }
+
+            if (digits.length() == digitCells.length)
+            {
+                return digits.toString();
+            }
+            digits.setLength(0);
+        }
+        return digits.length() == digitCells.length ? digits.toString() : "";
+    }
+
+    private static boolean isCodeDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     @Override
